Saving an in-memory bitmap under a title writes a timestamped file to the save folder, but the caller learns nothing about it. The name is made inside the call, so the picture can't be opened, shared or registered afterwards, and it never gets a gallery entry. Please have the title-based saves report where the picture went. Also offer a way to save such a bitmap and have it appear in the gallery, with the caller choosing the filter flag and getting the gallery Uri back. Existing title-based saves must still not register anything by themselves.

The title-based saveImageToExternalEx takes a bitmap, a title and a compress format, joins title and extension into fileName, and asks buildPathInfo for a PathInfo. That object holds the answer a caller needs, namely the path of the new file, but the method is void and the object is dropped when it ends. The JPEG convenience saveImageToExternal(Bitmap, String) is void as well, so it loses the same information.

This matters because the caller can't rebuild the path. The file name is timestamped inside the call, so working it out a moment later would give a different name. The only way left to find the picture is to search the save folder for something ending in the title, which is fragile. The method's own comment also says there is no gallery registration. The result is a picture that exists on disk, has no gallery entry from this code, and whose location nobody was told.

The neighbouring copyInternalBitmapToExternal already shows the shape I want: it builds a PathInfo, puts a file there, stores the result of registerAtGallery in pathInfo.uri and returns the object. It starts from an app-internal file, though. A caller with only a bitmap would first have to write it internally with saveBitmapToInternal, which is the route PhotoBitmapOperatorImpl takes for decorated photos. That suits a flow that wants the internal file anyway, but for a plain bitmap it is an extra file and an extra copy for no gain.

So I take two steps. The title-based saves return the PathInfo they already have, and a new saveImageToGallery builds on that: it saves, registers the returned path under titleForAlbum, stores the Uri and returns the same object. I prefer this to making saveImageToExternalEx register by itself. That method takes no Context, and its stated contract is that it doesn't register, so a caller using it for a working file would suddenly find that file in the gallery. Going from void to a return value is safe at source level, since a call that ignores the result still compiles and writes the same file.

Two arguments to registerAtGallery need a decision. For orientation I pass 0, as the copy method does. No EXIF step runs on this route, so a nonzero value in the gallery row would have no matching tag in the file; the caller is expected to hand over pixels that are already upright, and I say so in the comment. The filter flag is different. The copy method fixes it at true, whereas the camera save derives it from the photo type, so neither value is right for every bitmap. I leave it to the caller.

Take a bitmap saved with the title "sticker" as PNG. Today the file is written under a timestamp plus "sticker.png", and the caller gets nothing. With the change the same call writes the same file and returns a PathInfo whose path points at it, with its uri not set by this method. Passing the same bitmap, title and format to saveImageToGallery with filter false gives the same kind of path, and uri then holds whatever registerAtGallery returned for orientation 0 and filter false.

Failure order is the main edge case. The save throws SaveException when anything goes wrong while writing, and the return sits after the finally block, so a failed write never reaches registration and no gallery entry appears for a broken picture. On success the stream's close has been attempted before registration starts. If the insert yields no Uri, pathInfo.uri is probably null, just as it would be for the copy method; the file is still there and its path is still returned, so I add no special handling.

A test should pin down that the path returned by saveImageToExternalEx exists and ends with the title plus the right extension, and that the JPEG convenience returns the path of its own file. For saveImageToGallery it should check that one entry is added with the caller's filter value, that uri matches it, and that a failing write throws SaveException and adds none. The overview comment at the top describes only the camera save, so it gets a sentence about this route.

@@ -3,7 +3,9 @@
  * them, writes EXIF data and registers the images with MediaStore and the app's GalleryModel. A
  * camera save runs saveImageToExternal, then saveImageToExternalEx, then saveImageAndExif, which
  * either encodes the filtered bitmap or crops the original JPEG bytes, and finally
- * registerAtGallery fills in the Uri. The static curCachedSaveDir is shared by every path builder:
+ * registerAtGallery fills in the Uri. A bitmap that has only a title needs no SaveRequest:
+ * the title-based saveImageToExternalEx writes it and returns its PathInfo, and saveImageToGallery
+ * registers it as well. The static curCachedSaveDir is shared by every path builder:
  * getSaveDirectory refreshes it from the preference before use, while getSaveDirectoryANRSafely
  * reads it as last stored. Write failures reach callers as SaveException.
  */
@@ -170,8 +172,11 @@
      * Writes the bitmap to a new timestamped file named title plus extension, with no EXIF step
      * and no gallery registration. Any exception is wrapped in SaveException, and the stream is
      * closed in the finally block either way.
-     */
-    public static void saveImageToExternalEx(Bitmap bitmap, String title, CompressFormat compressFormat) {
+     * <p>
+     * The returned PathInfo tells where the file was written. Its uri is not set here, because the
+     * image has no MediaStore row; use saveImageToGallery when one is wanted.
+     */
+    public static PathInfo saveImageToExternalEx(Bitmap bitmap, String title, CompressFormat compressFormat) {
         String fileName = title + getFilenameExtension(compressFormat);
         PathInfo pathInfo = buildPathInfo(fileName);
         //create New file
@@ -200,10 +205,15 @@
                 }
             }
         }
-    }
-
-    public static void saveImageToExternal(Bitmap bitmap, String title) {
-        saveImageToExternalEx(bitmap, title, CompressFormat.JPEG);
+        return pathInfo;
+    }
+
+    /**
+     * JPEG form of the title-based save; returns the PathInfo of the written file, which is not
+     * registered in the gallery.
+     */
+    public static PathInfo saveImageToExternal(Bitmap bitmap, String title) {
+        return saveImageToExternalEx(bitmap, title, CompressFormat.JPEG);
     }
 
     /**
@@ -317,6 +327,22 @@
         PathInfo pathInfo = CameraBitmapSaver.buildPathInfo(title);
         CameraImageCaptureHelper.copyImgeFileToExternalAppFolder(internalFile, pathInfo.path);
         pathInfo.uri = registerAtGallery(context, pathInfo.path, pathInfo.titleForAlbum, 0, true);
+        return pathInfo;
+    }
+
+    /**
+     * Saves an in-memory bitmap to a new timestamped external path and registers it in the gallery,
+     * without going through an app-internal file first. The returned PathInfo carries both the path
+     * and the Uri.
+     * <p>
+     * No EXIF data is written, so the bitmap must already be upright; it is registered with
+     * orientation 0. filter is passed to the gallery as given. When the save fails, SaveException
+     * is thrown and nothing is registered.
+     */
+    public static PathInfo saveImageToGallery(Context context, Bitmap bitmap, String title, CompressFormat compressFormat, boolean filter) {
+        // Registration comes second so that a failed write never leaves a gallery entry.
+        PathInfo pathInfo = saveImageToExternalEx(bitmap, title, compressFormat);
+        pathInfo.uri = registerAtGallery(context, pathInfo.path, pathInfo.titleForAlbum, 0, filter);
         return pathInfo;
     }
 
